The family map shows each child twice, as a pin and as a list row, but the two are barely connected. Tapping a pin leaves the list unchanged, and tapping a row moves the camera without opening that child's details. Pins also wait for their avatars and arrive in download order, so the "first" pin varies between runs. Please make a pin tap select its row and scroll to it, and a row tap open the pin's info window. Pins should appear in list order without waiting for avatars, and a newer response must fully replace older pins.

The screen presents the same children as pins and as list rows, but nothing in the activity records which pin belongs to which row. `showPins` even stores the loop index in `finalA` and then never uses it. Without that link, `onChildClick` can only work from the row's JSON, and a tapped pin has no way back to the list, because no marker click listener is set next to the other callbacks in `onMapReady`.

The order of `markers` cannot stand in for the link. Each coroutine awaits its avatar before it calls `addMarker`, so the list fills in completion order, as its KDoc says. The fallback zoom uses `markers[0]`, which therefore means whichever avatar arrived first. The wait has a second cost: one slow image keeps a child off the map although the coordinates are already known.

The cause of both is that the avatar is treated as a precondition for the pin. Only the icon depends on the bitmap, and a failed download already falls back to the default icon. So I want to place the pin first with the default icon and set the avatar on it later through `setIcon`. The download still starts at the top of the coroutine, so the avatars take no longer than before.

I considered a single coroutine that awaits the avatars one after another in list order. That would fix the order, but one slow avatar would then hold back every pin after it. Keeping one coroutine per entry is better. `Dispatchers.Main` runs them in launch order, and if each adds its pin before its first suspension point, `markers` follows the JSON array whatever the downloads do.

List order alone is still not enough to find a row, because entries without coordinates get no pin. Take three entries where row 1 has an empty latitude and the avatar of row 2 arrives before that of row 0. Today `markers` holds row 2 and then row 0, and the fallback zoom goes to row 2. With the new order it holds row 0 and then row 2, and the fallback goes to row 0. Row 2 sits at index 1, however, so I keep a separate `markersByRow` with keys 0 and 2.

I could put the row number into the marker's tag instead. The tag already carries a `MarkerInfo`, which `MapInfoWindowAdapter` probably reads, so changing its type would risk breaking the info window. A private map inside the activity leaves the tag as it is. Looking up a row from a marker scans a handful of entries, which costs nothing for a family.

For a pin tap, the listener finds the row, marks the entry selected in the array behind the pins, refreshes the adapter and scrolls the list. It returns false, so the map keeps its default reaction of centring the marker and opening its info window. For a row tap, the camera move and the collapsing of the panel stay as they are, and `showInfoWindow` follows on the pin of that row.

Both taps need the same selection code, which today lives at the start and the end of `onChildClick`. I move it into `selectEntry`, which takes a position and an array, so the two paths cannot drift apart. The pin path needs the array as well, so `showPins` remembers the one it was given in `shownLocations`. That has to be the object the adapter displays, which is probably the case because the response handler passes one array to both, but it is worth confirming.

Applying the avatar later raises a question about repeated calls. If `showPins` runs again while downloads are still open, a late coroutine would set an icon on a marker that `clear` has already removed. Today the same situation is worse, since the late coroutine adds an outdated pin to the new map. I therefore give the coroutines of each call their own supervisor job, a child of `job`, and cancel the previous one at the start of the next call. The existing branch that rethrows `CancellationException` then ends the old coroutine before it touches the marker.

The parent has to be a supervisor and not a plain `Job`, so that an exception in one pin's coroutine does not cancel the others. Because it hangs under `job`, cancelling `job` also ends the pins of the latest call. A download that is already running under `scope` may still finish after a newer call, but its result is simply dropped.

A second call should also forget the old positions. `boundsBuilder` is never reset today, so bounds built after a second response would still include places from the first. Starting a new builder in `showPins` fixes that. I do not rebuild the bounds from `markers`, because `onMapLoaded` could run between two pin coroutines, and the builder already holds every parsed position by then.

Camera fitting moves forward as well, since `pending` now reaches 0 once the last pin is added and not once the last avatar is in. That removes a delay, but it brings a layout risk: the map view may have become visible only a moment earlier, and `newLatLngBounds` needs a view that has a size. I post the fit on `mapView`, so that it runs after the pending layout pass. `onMapLoaded` and `showPins` contain nearly the same choice between bounds and level 14, so I put that choice in one helper used by both.

The helper returns immediately once `cameraFitted` is true. For `showPins` this matches the present condition. For `onMapLoaded` the single-marker branch does not check the flag today, but the map reports loading only once, and a fit to bounds happens only after that report, so the result is the same. With one pin the camera still goes to level 14, and with no pins the helper does nothing.

The info window adapter moves to `onMapReady`, because it belongs to the map and does not need to be set again for each pin. Tests should pin down these cases: avatars that complete in reverse still leave `markers` in array order; with a row that has no coordinates, tapping the last pin selects the last row and not its index in `markers`; tapping a row without coordinates selects it and opens nothing; a failed avatar leaves a pin with the default icon; and a second `showPins` call made during open downloads leaves only the pins of the second array.

@@ -2,10 +2,11 @@
  * Shows each child's last reported location as an avatar pin on a full-screen map, with a sliding
  * list of the same entries below it. onCreate starts loading the map and requests the family map
  * from the server at the same time. Whichever finishes second calls showPins, and pendingLocations
- * holds the array when the response arrives first. showPins launches one coroutine per entry that
- * downloads the avatar, adds the marker and fits the camera once every launched coroutine has
- * finished and the map has loaded. Tapping a list row marks that entry selected and moves the
- * camera to it.
+ * holds the array when the response arrives first. showPins adds one pin per entry that has
+ * coordinates, in list order, and each avatar replaces the default icon once it is downloaded.
+ * The camera is fitted when the last pin is added and the map has loaded. Pins and list rows are
+ * linked: tapping a row marks it selected, moves the camera to its pin and opens the info window,
+ * and tapping a pin marks its row selected and scrolls the list to it.
  */
 package sydazo.welmeza.Activities
 
@@ -78,16 +79,26 @@
     // Pins that arrived before the map was ready; onMapReady shows them.
     private var pendingLocations: JSONArray? = null
     /**
-     * Holds the added markers, including those whose avatar download failed. Their order follows
-     * completion, not the order of the JSON array.
+     * Holds the added markers, including those whose avatar failed or is still downloading. They
+     * follow the order of the JSON array, without the entries that have no coordinates.
      */
     var markers: ArrayList<Marker> = ArrayList<Marker>()
         private set
     /**
-     * Collects every parsed position from every showPins call. It is never reset, so positions
-     * from an earlier call stay in the bounds even after the markers are cleared.
-     */
-    private val boundsBuilder = LatLngBounds.Builder()
+     * Maps an entry's position in the JSON array, which is also its list row, to its marker.
+     * Entries without coordinates have no key here, so a marker's index in markers can differ
+     * from its row.
+     */
+    private val markersByRow: HashMap<Int, Marker> = HashMap()
+    /**
+     * The array behind the pins on the map. A tapped pin is marked as selected in this array.
+     */
+    private var shownLocations: JSONArray? = null
+    /**
+     * Collects every parsed position from the latest showPins call. Each call starts a new
+     * builder, so positions from an earlier response do not stay in the bounds.
+     */
+    private var boundsBuilder = LatLngBounds.Builder()
     /**
      * Set by zoomToBounds. Once it is true, marker completions and onMapLoaded no longer fit the
      * camera to the bounds.
@@ -106,6 +117,12 @@
      * onDestroy cancels it, which stops every coroutine started on scope.
      */
     private val job: CompletableJob = SupervisorJob()
+    /**
+     * Parent of the coroutines started by the latest showPins call. The next call cancels it, so
+     * a late pin or avatar of an older response never reaches the map. It is a child of job, so
+     * onDestroy cancels it as well.
+     */
+    private var pinJob: CompletableJob = SupervisorJob(job)
     /**
      * Dispatchers.Main keeps marker and camera work on the UI thread, and the handler receives
      * exceptions that escape coroutines started with launch.
@@ -146,8 +163,8 @@
         }
 
         if(notAnyMarkerVisible) {
-            // "First" means the first marker whose coroutine finished, because markers is filled
-            // in completion order.
+            // "First" means the topmost list entry that has coordinates, because markers is
+            // filled in list order.
             googleMap!!.animateCamera(
                 CameraUpdateFactory.newLatLngZoom(
                     markers[0].position,
@@ -230,14 +247,23 @@
     }
 
     /**
-     * With several markers and no fit yet, the camera fits the bounds; with exactly one marker, it
-     * zooms to level 14. With none, it waits for showPins to fit the camera when its last
-     * coroutine finishes.
+     * Fits the camera to the pins that are already on the map. With none, showPins fits the camera
+     * itself when it has added its last pin.
      */
     private fun onMapLoaded() {
         isMapReady = true
-
-        if (!cameraFitted && markers.size > 1) {
+        fitCameraToPins()
+    }
+
+    /**
+     * With several markers, the camera fits the bounds; with exactly one marker, it zooms to level
+     * 14. Does nothing without markers, or once the camera has been fitted to the bounds.
+     */
+    private fun fitCameraToPins() {
+        if (cameraFitted) {
+            return
+        }
+        if (markers.size > 1) {
             zoomToBounds()
         } else if (markers.size == 1) {
             googleMap!!.animateCamera(
@@ -351,10 +377,15 @@
 
     @Throws(JSONException::class)
     fun showPins(array: JSONArray) {
-        // Clearing the map and the list first means a second call replaces the pins instead of
-        // adding to them.
+        // Cancelling the previous coroutines and clearing everything they filled means a second
+        // call replaces the pins instead of adding to them.
+        pinJob.cancel()
+        pinJob = SupervisorJob(job)
         googleMap!!.clear()
         markers.clear()
+        markersByRow.clear()
+        boundsBuilder = LatLngBounds.Builder()
+        shownLocations = array
         var a = 0
         // pending is a local variable shared only by the coroutines this call launches. launch on
         // Dispatchers.Main dispatches instead of running inline, so the loop finishes counting
@@ -384,33 +415,21 @@
 
             boundsBuilder!!.include(position)
             val avatar = jsonObject.optString("avatar")
-            val finalA = a
+            // Captured per entry, because a has moved on by the time the coroutine runs.
+            val row = a
             // Example: with three entries, one of them with an unparseable latitude, two
             // coroutines start and pending becomes 2. The coroutine that brings it back to 0 fits
             // the camera.
             pending++
-            scope.launch(Dispatchers.Main) {
-
+            // Dispatchers.Main runs these coroutines in launch order, and each one adds its pin
+            // before it first suspends. The pins therefore appear in list order, however long the
+            // downloads take.
+            scope.launch(Dispatchers.Main + pinJob) {
+
+                // Only starts the download. The pin does not wait for it.
                 val futureTarget: Deferred<Bitmap> = getOriginalBitmapAsync(avatar);
-                // A failed download leaves the bitmap null, and the marker then keeps the default
-                // icon.
-                val originalBitmap: Bitmap? = try {
-                    futureTarget.await()
-                } catch (e: CancellationException) {
-                    // Cancellation is rethrown so that onDestroy's job.cancel ends the coroutine
-                    // instead of adding a marker.
-                    throw e
-                } catch (e: Exception) {
-                    null
-                }
-                val customInfoWindow: MapInfoWindowAdapter = MapInfoWindowAdapter(this@FullScreenFamilyMapActivity)
-                googleMap!!.setInfoWindowAdapter(customInfoWindow)
                 val marker: MarkerOptions = MarkerOptions()
                 marker.position(position)
-
-                if (originalBitmap != null) {
-                    marker.icon(BitmapDescriptorFactory.fromBitmap(AppUtils.createMarkerIcon(this@FullScreenFamilyMapActivity, originalBitmap)))
-                }
 
                 val mMarker: Marker? = googleMap!!.addMarker(marker)
                 val markerInfo: MarkerInfo = MarkerInfo(name, locationName, locationDate)
@@ -442,25 +461,30 @@
                     // A marker that addMarker returns as null is left out, so the list can be
                     // shorter than the number of launched coroutines.
                     markers.add(mMarker)
+                    markersByRow[row] = mMarker
                 }
-                // Camera fitting waits for every launched coroutine and for the map to have
-                // loaded. If the map loads later, onMapLoaded does the fitting instead.
+                // Camera fitting waits for the last pin and for the map to have loaded, but not
+                // for the avatars. If the map loads later, onMapLoaded does the fitting instead.
                 pending--
                 if (pending == 0 && isMapReady) {
-                    // If the map is not ready yet, onMapLoaded does this fitting when it is
-                    // called.
-                    if (!cameraFitted){
-                        if (markers.size == 1) {
-                            googleMap!!.animateCamera(
-                                CameraUpdateFactory.newLatLngZoom(
-                                    markers[0].position,
-                                    14.0f
-                                )
-                            );
-                        }else{
-                            zoomToBounds()
-                        }
-                    }
+                    // The map view may have become visible only just now, and bounds can be
+                    // fitted only once it has a size. post runs after the pending layout pass.
+                    binding!!.mapView.post { fitCameraToPins() }
+                }
+
+                // A failed download leaves the bitmap null, and the marker then keeps the default
+                // icon.
+                val originalBitmap: Bitmap? = try {
+                    futureTarget.await()
+                } catch (e: CancellationException) {
+                    // Cancellation is rethrown so that onDestroy or a newer showPins call ends
+                    // the coroutine before it touches a marker that is no longer on the map.
+                    throw e
+                } catch (e: Exception) {
+                    null
+                }
+                if (originalBitmap != null) {
+                    mMarker?.setIcon(BitmapDescriptorFactory.fromBitmap(AppUtils.createMarkerIcon(this@FullScreenFamilyMapActivity, originalBitmap)))
                 }
                 loadAds()
             }
@@ -470,10 +494,10 @@
     }
 
     /**
-     * Changes the entries of the adapter's array in place. Only the tapped position gets selected
-     * = true, and every other entry gets false.
-     */
-    override fun onChildClick(position: Int, mChildInfo: JSONObject, mDataSource: JSONArray) {
+     * Changes the entries of the adapter's array in place and redraws the list. Only the given
+     * position gets selected = true, and every other entry gets false.
+     */
+    private fun selectEntry(position: Int, mDataSource: JSONArray) {
         for (i in 0 until mDataSource!!.length()) {
             val jsonObject: JSONObject = mDataSource!!.getJSONObject(i)
             if (i == position) {
@@ -482,6 +506,33 @@
                 jsonObject.put("selected", false)
             }
         }
+        val qRecyclerView: RecyclerView = binding!!.contentLayout.findViewById(R.id.recyclerView)!!
+        val adapter = qRecyclerView.adapter
+        (adapter as FamilyMapAdapter).setChildren(mDataSource)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the list row that belongs to the tapped pin and scrolls the list to it. Returns
+     * false, so the map still centres the pin and opens its info window.
+     */
+    private fun onPinClick(marker: Marker): Boolean {
+        val locations = shownLocations
+        val row = markersByRow.entries.firstOrNull { it.value == marker }?.key
+        if (locations != null && row != null) {
+            selectEntry(row, locations)
+            val qRecyclerView: RecyclerView = binding!!.contentLayout.findViewById(R.id.recyclerView)!!
+            qRecyclerView.scrollToPosition(row)
+        }
+        return false
+    }
+
+    /**
+     * Selects the tapped row, moves the camera to its coordinates, collapses the panel and opens
+     * the info window of its pin.
+     */
+    override fun onChildClick(position: Int, mChildInfo: JSONObject, mDataSource: JSONArray) {
+        selectEntry(position, mDataSource)
         val latStr = mChildInfo!!.optString("latitude")
         val longStr = mChildInfo!!.optString("longitude")
         // An entry without a coordinate leaves the camera where it is, because optString gives
@@ -500,10 +551,8 @@
             )
         }
         binding!!.slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED)
-        val qRecyclerView: RecyclerView = binding!!.contentLayout.findViewById(R.id.recyclerView)!!
-        val adapter = qRecyclerView.adapter
-        (adapter as FamilyMapAdapter).setChildren(mDataSource)
-        adapter.notifyDataSetChanged()
+        // An entry without coordinates has no pin, so there is no info window to open.
+        markersByRow[position]?.showInfoWindow()
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -577,6 +626,10 @@
         // isMapReady.
         googleMap!!.setOnMapLoadedCallback { onMapLoaded() }
         googleMap!!.setOnCameraMoveListener { onCameraMoved() }
+        // Both belong to the map, not to a single pin, so they stay in place when showPins clears
+        // the pins.
+        googleMap!!.setInfoWindowAdapter(MapInfoWindowAdapter(this))
+        googleMap!!.setOnMarkerClickListener { marker -> onPinClick(marker) }
         pendingLocations?.let {
             // Cleared before drawing, so a stored array is drawn only once.
             pendingLocations = null
